Every response handled by this callback treats an expired login the same way. This covers a 401 code, an HTTP 401, a JSON code of "1", or a msg containing "登录失效". In each case the callback clears the task and opens the login screen, and the screen that made the request never hears about it.

Some screens, the login screen above all, need to handle such a reply themselves. For them it should arrive as an ordinary failure message, not as a restart of the task.

Callers need a per-callback way to turn the automatic redirect off. The current behaviour stays the default, so no existing screen changes.

Today the callback decides on its own, in four separate spots, that the session is gone and the user must start over. Two of those spots are in onError. One fires when the HTTP error body parses as JSON with a code of "1" or "401". The other fires when the exception message contains "401", which catches a Retrofit message like "HTTP 401 Unauthorized" whose body could not be parsed. The other two spots are in onNext. One is a JSON code of 401, and the other is a msg that contains "登录失效". All four build the same Intent to LoginActivity with CLEAR_TASK and NEW_TASK, start it, and skip onFailure. Three of them show the expired-login toast first; the onError JSON branch does not.

That is fine for screens deep inside the app. It is not fine for a screen whose own request can legitimately get such a reply. LoginActivity posts through this same callback. If the login endpoint answers a bad attempt with code 401, the user sees an expired-session toast and the task is torn down and rebuilt onto a fresh login screen. The real reason never reaches the screen's onFailure. Overriding onFailure in a subclass does not change this, because the redirect happens before onFailure would be called and the branches return straight away.

What I want is one switch per callback instance. When it is on, which is the default, the behaviour is exactly what it is now. When it is off, each of those four spots hands a message to onFailure instead. It shows no toast and starts no activity, so the screen reports the problem however it already reports failures. The callers all construct the callback anonymously inside a post call. A setter that returns the callback itself lets a screen chain it straight onto the anonymous instance without changing the post signature.

I considered a constructor flag instead. There are already two constructors, and a third boolean one would mean choosing a place for it relative to the clazz variant. A chained setter sits better next to the existing options. The isAddInStop field is an option too, and it is also only a field. I prefer one small method over multiplying constructors, and it leaves every existing constructor call compiling and behaving as before.

Since four places now need the same fork, I pull the redirect into one private helper that takes the failure text and whether to show the toast. With the redirect on, it shows the toast if asked and starts LoginActivity with the same two flags as today. With it off, it calls onFailure with the text. Passing the toast choice in keeps the current difference intact: the onError JSON branch still opens the login screen silently, while the other three still toast. The toast text moves into a constant so the helper and the HttpException branch share one copy. The characters stay exactly as they are.

The message that reaches onFailure needs a rule. For the two JSON-driven branches, onError's code 1/401 and onNext's code 401, I take msg if it is non-empty, then Desc if non-empty, and otherwise the standard expired-login text. That matches how the rest of onNext already prefers msg over Desc. The fallback ensures onFailure never gets an empty string for what is clearly an error. For the msg-contains-"登录失效" branch, msg is by definition present, so it is passed as is. For the exception-message branch there is no body to read, so the standard expired-login text is passed, not the raw "HTTP 401 Unauthorized".

Take an onNext body of {"code":401,"msg":"token已过期"}. Today it gives the toast, LoginActivity with the task cleared, and no onFailure, with onFinish following through onComplete. With the default setting after the change it gives exactly the same. With the redirect turned off it gives onFailure("token已过期") with no toast and no activity, and onFinish still follows. With {"code":401} and nothing else, the off case yields the standard expired-login text.

Now take an HttpException whose error body is HTML and whose message is "HTTP 401 Unauthorized". Today the JSONObject constructor throws, the stack trace is printed, the message contains "401", and the toast plus redirect follow. With the redirect off, the same path calls onFailure with the expired-login text. In onError, onFinish has already run first either way, so the order of onFinish before onFailure holds for both settings.

A few edge cases need checking. The onError JSON branch returns right after the auth handling in both modes, so an off-mode failure never also reaches the generic failure mapping below. The same holds for the two onNext branches, which keep their return. A body with code 200 never touches any of this. In off mode a 401 on onNext produces exactly one onFailure call, because the msg/Desc fallthrough below is skipped by the return. The 401 check in onNext still runs before the "登录失效" check, so a body with code 401 and an expired-login msg follows the 401 branch as before, and both branches end in the same helper anyway.

Several comments have to follow. The class header says a 401 or expired-login message sends the user to LoginActivity. It needs the qualifier that this holds unless the redirect is turned off. The comment above the onError JSON check explains the intent flags; that explanation moves to the helper where the flags now live. The onNext comment saying a 401 redirects without calling onFailure needs the off-mode clause. The HttpException-message comment needs the same.

A test, probably under Robolectric since this needs a Context that also implements BaseImpl, should pin down several things. The default instance still starts LoginActivity for each of the four triggers and never calls onFailure. An instance with the redirect off calls onFailure exactly once for each trigger, with the texts described above, and starts no activity. onFinish is still called once in each case, through onError or through onComplete. The setter should also be shown to return the same instance.

Nothing else outside this class needs to change. Existing screens keep their behaviour because the field starts true. A screen that wants the new behaviour opts in at its own post call later.

@@ -3,8 +3,10 @@
  * subclass's onSuccess, onFailure and onFinish. onNext parses the JSON body: code 200 passes the
  * token body, Desc, data or "" to onSuccess, and other codes pass msg or Desc to onFailure.
  * onError maps HTTP error bodies and network exception types to failure messages. A 401 or an
- * expired-login message sends the user to LoginActivity instead. The Context must also implement
- * BaseImpl, which holds each subscription's Disposable.
+ * expired-login message sends the user to LoginActivity instead, unless the redirect has been
+ * turned off with setRedirectOnAuthExpired(false); then the message goes to onFailure like any
+ * other failure. The Context must also implement BaseImpl, which holds each subscription's
+ * Disposable.
  */
 package com.fenvatec.yp_zbb.zbb.LT.api;
 
@@ -56,6 +58,14 @@
     private static final String Code = "S0000000";
     private static final String CodeDD = "E0000111";
 
+    private static final String AUTH_EXPIRED_TIP = "登录失效或在其它设备登录,请重新登录";
+
+    /**
+     * When true (the default), an expired login opens LoginActivity. When false, the failure
+     * message is passed to onFailure and the current screen stays.
+     */
+    private boolean redirectOnAuthExpired = true;
+
     /**
      * The Context is cast to BaseImpl, so a Context that does not implement it throws
      * ClassCastException here.
@@ -69,6 +79,17 @@
         this.clazz = clazz;
         this.mBaseImpl = (BaseImpl) context;
         this.context = context;
+    }
+
+    /**
+     * Turns the automatic LoginActivity redirect on or off for this callback. Screens such as the
+     * login screen itself can turn it off so that a 401 or an expired-login reply is shown as an
+     * ordinary failure instead of restarting the task. Returns this callback so the call can be
+     * chained onto the constructor.
+     */
+    public ApiCallback setRedirectOnAuthExpired(boolean redirect) {
+        this.redirectOnAuthExpired = redirect;
+        return this;
     }
 
     @Override
@@ -94,13 +115,11 @@
                         String responseBody = body.string();
 
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        // A JSON code of "1" or "401" opens LoginActivity. NEW_TASK lets a
-                        // non-Activity Context start it, and CLEAR_TASK removes the existing
-                        // task's activities.
+                        // A JSON code of "1" or "401" counts as an expired login. It opens
+                        // LoginActivity without a toast, or goes to onFailure when the redirect
+                        // is turned off.
                         if (jsonObject.has("code")&&(jsonObject.getString("code").equals("1")||jsonObject.getString("code").equals("401"))){
-                            Intent intent=new Intent(context,LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            handleAuthExpired(authFailureMessage(jsonObject), false);
                             return;
                         }
                         // If msg is missing or the body is not JSON, a JSONException is thrown. It
@@ -116,12 +135,10 @@
             }
             toLogResponse(e.getMessage() == null ? "" : e.getMessage());
             // A Retrofit HttpException message reads like "HTTP 401 Unauthorized". So a 401 whose
-            // body could not be parsed still reaches the login redirect here.
+            // body could not be parsed still reaches the login redirect here, or onFailure with
+            // the expired-login text when the redirect is turned off.
             if (e.getMessage() != null&&!TextUtils.isEmpty(e.getMessage())&&e.getMessage().contains("401")) {
-                ToastUtil.showToast("登录失效或在其它设备登录,请重新登录");
-                Intent intent=new Intent(context,LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                handleAuthExpired(AUTH_EXPIRED_TIP, true);
             } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
                 onFailure(VtApp.getUiContext().getResources().getString(R.string.error_network_connect_failed));
             } else if (e instanceof SocketTimeoutException) {
@@ -172,22 +189,17 @@
                         }
                     }
                 } else {
-                    // A 401 shows a toast and redirects without calling onFailure. onFinish still
-                    // follows through onComplete.
+                    // A 401 shows a toast and redirects without calling onFailure, unless the
+                    // redirect is turned off; then msg, Desc or the expired-login text goes to
+                    // onFailure. onFinish still follows through onComplete.
                     if (jsonObject.has("code")&&jsonObject.getInt("code") == 401) {
-                        ToastUtil.showToast("登录失效或在其它设备登录,请重新登录");
-                        Intent intent=new Intent(context,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        handleAuthExpired(authFailureMessage(jsonObject), true);
                         return;
                     }
                     // optString returns "" when "msg" is absent, so such a body goes on to the
                     // Desc check.
                     if (jsonObject.optString("msg").contains("登录失效")){
-                        ToastUtil.showToast("登录失效或在其它设备登录,请重新登录");
-                        Intent intent=new Intent(context,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        handleAuthExpired(jsonObject.optString("msg"), true);
                         return;
                     }
                     // When both msg and Desc are present, only msg goes to onFailure.
@@ -203,6 +215,41 @@
             // onComplete.
             onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Handles an expired or rejected login. With the redirect on, it shows the expired-login
+     * toast when asked and opens LoginActivity. NEW_TASK lets a non-Activity Context start it, and
+     * CLEAR_TASK removes the existing task's activities. With the redirect off, the message goes
+     * to onFailure and no toast is shown.
+     */
+    private void handleAuthExpired(String failureMessage, boolean showToast) {
+        if (!redirectOnAuthExpired) {
+            onFailure(failureMessage);
+            return;
+        }
+        if (showToast) {
+            ToastUtil.showToast(AUTH_EXPIRED_TIP);
+        }
+        Intent intent=new Intent(context,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the text for an expired-login failure: msg first, then Desc, then the standard
+     * expired-login text when neither holds anything.
+     */
+    private String authFailureMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String desc = jsonObject.optString("Desc");
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return AUTH_EXPIRED_TIP;
     }
 
     /**
